When a component in a room is switched on or off, its card does not just change colour. The diff callback treats any changed field, including the on/off flag, as a different item. RecyclerView then removes the card and inserts a new one, which looks like the card vanishing and reappearing. A rename does the same.

A card should keep its place and view for as long as it is the same component. When only its on/off state changes, just the card's colours should update in place. Every other change should still rebind the whole card.

Today `DIFF_CALLBACK` uses one expression for both `areItemsTheSame` and `areContentsTheSame`. It compares the room id, component id, name, on code, off code, state and icon. The doc comment above it already says what follows. Any change, such as a toggled state, makes DiffUtil decide the old and new entries are different items. ListAdapter then dispatches a removal and an insertion for that position instead of a change. The room screen builds this adapter in NO_DETAIL mode and calls `switchComponent` from the click listener. Tapping a card is therefore the most common path, and it is the one that looks worst.

The root cause is that `areItemsTheSame` answers the wrong question. It should ask whether the two entries are the same component, not whether they are identical. The room id and component id identify a component, and the other five fields describe it. I narrow `areItemsTheSame` to those two ids. `areContentsTheSame` keeps comparing every field, so DiffUtil still notices every real change. It now reports that change as an update of an existing item. Judging by the `==` on `getComponentId` it is a primitive, and its pairing with the room id probably makes the two together unique. I keep both ids rather than dropping the room id, because I would rather not rely on the component id being globally unique.

This alone turns the remove and insert into a change. A plain change still makes the default item animator cross-fade a fresh holder and run the full bind. That is fine for a rename. For a state flip, though, I want the card to stay put and only its colours to move. DiffUtil supports this through `getChangePayload`. It is asked only when the items are the same and their contents differ. If it returns a non-null object, that object reaches `onBindViewHolder` in the payload list, and the animator reuses the existing holder.

So I add a private marker, `STATE_PAYLOAD`. `getChangePayload` returns it when the state differs and the name, on code, off code and icon are all equal. The two ids are already known to match at that point, because `areItemsTheSame` returned true. In every other case it returns null, so a renamed card or one with new codes or a new icon still gets a full rebind. I use an identity marker rather than a string or an enum. Nothing outside the adapter needs to know about it, and a plain `Object` compared with `!=` cannot collide with anything.

The payload needs a bind that honours it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the cheap path only when the list is non-empty and every entry is `STATE_PAYLOAD`. Several state flips between frames can be merged, so the list may hold the marker more than once, and that still counts as state only. An empty list, or anything unexpected in it, falls back to the two-argument bind. This matches what the base implementation does, so RecyclerView's own full rebinds behave as before.

For the cheap path to redraw the colours without repeating that long block, the NO_DETAIL recolouring has to move into its own method. The existing block is the `details == Constants.NO_DETAIL` check holding the `getState()` branch and its SDK checks. It already sits at the indentation a method body needs. I can close `onBindViewHolder` with a call to `applyStateColours(holder, component)` and open the helper right there. The helper's body is that same block. The colours, the `Build.VERSION_CODES.M` checks and the closing braces all stay as they are, and the comment that introduced the block becomes the helper's doc comment.

The helper keeps the `details` check inside itself, which covers the other mode for free. In SHOW_DETAIL mode, as the detail room screen uses it, the state never affected the card's look. A state-only payload there runs the helper, which does nothing, and the id line and name are left alone. That is correct, because nothing visible depends on the state in that mode.

Take component 12 in some room, shown in NO_DETAIL mode, switched from off to on. Under the present lines, `areItemsTheSame` sees `getState()` differ and returns false. The card at that position is removed, and a new one is inserted with white text and icon on a colorSecondary card. Under the new lines, the ids match, `areContentsTheSame` returns false, and `getChangePayload` returns `STATE_PAYLOAD`. The same holder is reused, and only `setTextColor` to white and `setCardBackgroundColor` to colorSecondary run on it. The name text, icon text and marquee selection are not touched.

Now take the same component renamed from "Lamp" to "Desk lamp" with the state unchanged. Today this is also a removal plus an insertion. With the change, it is the same item with changed contents and a null payload. The full bind runs at the same position. It sets the new name and, because "Desk lamp" has nine characters, which is more than seven, it selects the name view.

The click listener reads `getItem(getAdapterPosition())` at click time, so it still hands over the current Component after an in-place update. It behaves better than before, because the position no longer goes through a removal. The `NO_POSITION` guard stays for real removals. No public name changes. The constructor, `OnItemClickListener` and `setOnClickListener` are as they were, and both construction calls in the fragments keep compiling and behaving the same.

I need one new import, `java.util.List`, for the payload parameter. The file header and the callback's doc comment both describe the old remove-and-insert behaviour, so I rewrite them. The header now says that a card whose only change is its flag keeps its view and is recoloured. The callback's doc now says identity rests on the two ids and that a state-only change carries the marker.

A test should check four things. `areItemsTheSame` is true for two components that differ only in state or name and false when either id differs. `getChangePayload` returns the marker only when the state alone differs and null when the name also changed. Binding with a list holding just the marker in NO_DETAIL mode leaves the name text untouched while flipping the card colour. An empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows stored components as cards with name and icon text, and hands a tapped card's Component
  * and view to a listener. Lists arrive through ListAdapter, and the diff callback decides which
- * cards get rebound. On each bind, the details mode fixed at construction decides whether the id
+ * cards get rebound; a card whose only change is its on/off flag keeps its view and is just
+ * recoloured. On each bind, the details mode fixed at construction decides whether the id
  * line appears. It also decides whether the colours follow the component's on/off flag.
  */
 package com.welvorio.automation.domain.adapter;
@@ -23,6 +24,8 @@
 import com.welvorio.automation.utils.Constants;
 import com.welvorio.automation.utils.TextViewIcons;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.List;
 
 /**
  * Shows components as cards. A details value of SHOW_DETAIL shows the id line, and NO_DETAIL
@@ -33,20 +36,22 @@
     private int details;
 
     /**
-     * Both checks compare every field, so any change, such as a toggled state, makes DiffUtil
-     * treat the card as a different item. The card is then removed and inserted rather than
-     * updated in place.
+     * Marks a change in which only the on/off state differs, so the bind can redraw the colours
+     * without touching the rest of the card.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * A card is the same item as long as its room id and component id match, so edits to the
+     * other fields rebind the existing card instead of removing and inserting it.
+     * areContentsTheSame still compares every field, and a change in the state alone carries
+     * STATE_PAYLOAD.
      */
     private static final DiffUtil.ItemCallback<Component> DIFF_CALLBACK = new DiffUtil.ItemCallback<Component>() {
         @Override
         public boolean areItemsTheSame(Component oldItem, Component newItem) {
             return oldItem.getComponentRoomId().equals(newItem.getComponentRoomId()) &&
-                    oldItem.getComponentId() == newItem.getComponentId() &&
-                    oldItem.getComponentName().equals(newItem.getComponentName()) &&
-                    oldItem.getOnCode().equals(newItem.getOnCode()) &&
-                    oldItem.getOffCode().equals(newItem.getOffCode()) &&
-                    oldItem.getState() == newItem.getState() &&
-                    oldItem.getIcon().equals(newItem.getIcon());
+                    oldItem.getComponentId() == newItem.getComponentId();
         }
 
         @Override
@@ -59,6 +64,19 @@
                     oldItem.getState() == newItem.getState() &&
                     oldItem.getIcon().equals(newItem.getIcon());
         }
+
+        @Override
+        public Object getChangePayload(Component oldItem, Component newItem) {
+            // Only a flipped on/off flag can be applied in place; any other change gets a full rebind.
+            if (oldItem.getState() != newItem.getState() &&
+                    oldItem.getComponentName().equals(newItem.getComponentName()) &&
+                    oldItem.getOnCode().equals(newItem.getOnCode()) &&
+                    oldItem.getOffCode().equals(newItem.getOffCode()) &&
+                    oldItem.getIcon().equals(newItem.getIcon())) {
+                return STATE_PAYLOAD;
+            }
+            return null;
+        }
     };
 
     /**
@@ -93,6 +111,27 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_component_display, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all STATE_PAYLOAD only redraws the state colours; an empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            // Only the colours depend on the state, and applyStateColours leaves cards outside
+            // NO_DETAIL mode alone.
+            applyStateColours(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,9 +152,15 @@
         if (component.getComponentName().length() > 7) {
             holder.componentName.setSelected(true);
         }
-        // Recolouring happens only in NO_DETAIL mode. An on component gets white text and icon on
-        // a colorSecondary card, and an off one gets grey text and icon on a white card. In other
-        // modes the colours are left as the view already has them.
+        applyStateColours(holder, component);
+    }
+
+    /**
+     * Recolouring happens only in NO_DETAIL mode. An on component gets white text and icon on
+     * a colorSecondary card, and an off one gets grey text and icon on a white card. In other
+     * modes the colours are left as the view already has them.
+     */
+    private void applyStateColours(MyViewHolder holder, Component component) {
         if (details == Constants.NO_DETAIL) {
             if (component.getState()) {
                 // API 23 (M) added the getColor overload that takes a theme, and null means no
